Marking tables volatile only works one concrete class at a time. If an abstract class is named, the command goes ahead with a class that has no database table and passes a missing table name on to the DDL generator. Operators who want a whole hierarchy volatile must list every subclass by hand. Allow a class name followed by '+' (for example 'Database+') to select that class and all its subclasses, skipping those without tables. Reject a plain abstract class name with a clear message before any DDL runs. Class and reference specifiers otherwise behave as today.

Today `setVolatileTable` resolves each specifier through `getTableForClassOrRef` into exactly one `DbTableName`. The tables are collected in a list that grows in step with `classOrRefs`. When a table shows up a second time, `tables.indexOf(tbl)` gives the index of the earlier specifier, and the message reports both. Only after every specifier is resolved does the loop issue `generateSetVolatileTableDDL` for each table. Resolving everything up front is a good property, and I want to keep it.

The gap is in the class branch of `getTableForClassOrRef`. It calls `loadClasses` without subclasses, checks that exactly one class came back, and builds `new DbTableName(tableClass.getDbTableSchema(), tableClass.getDbTableName())` without looking at the table name. The file itself says that a null `getDbTableName()` marks an abstract class, since `removeAbstractClasses` filters on exactly that. So if an operator passes the name of an abstract base class, the method produces a table name whose table part is null. The check in the resolution loop cannot catch it, and the DDL generator gets a null table name. It probably emits a statement naming "null" or fails at the database, but only after earlier tables in the same command have already been altered. That breaks the promise in the comment that nothing changes unless everything resolves.

The second half of the need follows from the first. The natural thing to name is often the abstract root of a hierarchy, while the tables belong to the concrete subclasses. The file already knows how to get those: `loadClasses` has an `includeSubclasses` flag, and `removeAbstractClasses` keeps only classes with tables. The volatile command simply never uses them, so operators must spell out every concrete subclass.

I add a suffix on class specifiers. A trailing '+' means the class plus all its subclasses. I keep it in a private constant so the parsing, the error messages and the Javadoc all use one value. I considered a separate boolean parameter on `setVolatileTable`, but it would apply to every entry of `classOrRefs`. That stops an operator from mixing a single class, a hierarchy and a reference in one command, and it would change a public signature that the admin command already calls. A per-specifier marker leaves the method signature alone, and every specifier valid today keeps its meaning. EMF class names cannot contain '+', so no existing class name is made ambiguous.

The resolver becomes `getTablesForClassOrRef` and returns a list. The reference branch is unchanged in substance. It still goes through `findClassReference`, still demands the intermediate-table column type, and still takes the table from `getRefType()`. A '+' on a reference specifier such as "Database.tableDefinitions+" is meaningless, and today it would only fail later with a "reference not found" message. I reject it up front with a message that names the suffix. The plain class branch keeps the `classes.size() != 1` check and adds a check for a null table name. The new error says the class has no table and suggests the '+' form, because that is almost certainly what the operator meant. The suffix branch strips the '+', rejects an empty base name, loads with subclasses, drops abstract classes and requires at least one class with a table to remain.

Any class that reaches table-name construction still has its table name checked in a small helper. This matters mainly for the reference branch. The class returned by `getRefType()` is probably always concrete for an intermediate table, but I would rather get a clear `InvalidParameterException` than a null table name if that assumption is ever wrong.

Duplicates need care once one specifier can yield several tables. `loadClasses` puts the requested class first and appends whatever `findSubclasses` returns. If that set happened to contain the root, or the same class arrived twice, one specifier would list the same table twice. Inside a single specifier I deduplicate with `contains`, which relies on the same `DbTableName.equals` that the existing `indexOf` already uses. I avoid a hash-based collection because I do not know that `DbTableName` overrides `hashCode` consistently.

Across specifiers I keep today's strictness and today's message text. The old trick of reusing the index into `tables` as an index into `classOrRefs` no longer works, because the two lists stop growing in step. So I keep a parallel `owners` list that records which specifier produced each table. The conflict message then reports `owners.get(idx)` and the current specifier. For single-table specifiers this is exactly the entry the old code reported. Someone who repeats "Database" twice still gets "Multiple entries specified for … : Database, Database". If the same specifier produced the same table twice, I would skip it rather than throw, but I deduplicate inside the resolver so that case never reaches the conflict check.

Overlapping hierarchies, such as "Base+" together with "Derived+" where Derived extends Base, now raise the conflict error on the first shared table. That matches the current rule that the same table may not be named twice. It also avoids guessing which entry the operator meant. A class named both on its own and through its parent's '+' is treated the same way.

Here are two examples. Take a model where "Element" is abstract with concrete subclasses "Column" and "Table". Today, "Element" passes the one-class check and becomes a table name with a null table part. That null then goes into DDL generation, after any earlier tables in the list have already been altered. With the change, "Element" is rejected during resolution, before any statement runs, with a message pointing at "Element+". "Element+" resolves to the tables of Column and Table in load order. If Element itself had a table, it would come first.

The second example is ["Table", "Element+"]. Table's table is recorded under "Table". When "Element+" reaches the same table, the conflict message names "Table" and "Element+", and nothing is executed.

Other things stay as they are. The early return when the variant has no volatile tables, the "Setting volatile on" log line and the per-table DDL loop are unchanged. `findClassReference` and `loadClasses` keep their signatures and behaviour, so the index utilities that call `loadClasses` are unaffected. I update the Javadoc of `setVolatileTable` to describe the suffix, rewrite the resolver's comment, and adjust the comment above the resolution loop, which no longer holds once tables and specifiers stop growing in step. I also extend the class header comment so it mentions that volatile DDL can target whole hierarchies.

A test should cover the following. A plain abstract class name must fail before any statement is created. A '+' specifier must set exactly the concrete tables of the hierarchy and skip abstract ones. A bare "+" must be rejected, and so must a '+' on a reference specifier. A repeated plain specifier must keep today's conflict message. Overlapping hierarchies must report both specifiers. Finally, a hierarchy with no concrete class must fail with the "no class with a table" message.

@@ -4,7 +4,8 @@
  * resolved by DbOperations.findClass into package/class key pairs. These feed loadClassMappings,
  * which loads the owning models, follows model dependencies transitively and then loads field
  * mappings for every class found. Listing intermediate tables, resolving "Class.reference"
- * specifiers and issuing volatile-table DDL all build on those loaders. The class holds only a
+ * specifiers and issuing volatile-table DDL (for single classes, references or whole class
+ * hierarchies) all build on those loaders. The class holds only a
  * logger; every method is static, and the loaders fill the model map passed to them.
  */
 package com.ibm.xmeta.pm.orm.impl.db;
@@ -35,6 +36,12 @@
 public final class ModelUtils {
     
     private static final Logger logger_ = Logger.getLogger(ModelUtils.class.getName());
+
+    /**
+     * Suffix on a class specifier (for example 'Database+') selecting the class together with all
+     * its subclasses.
+     */
+    private static final String SUBCLASS_SUFFIX = "+";
 
     /**
      * Value key pairing a package (model) primary key with a class primary key, used to ask for
@@ -421,11 +428,14 @@
     /**
      * Sets specified classes and/or references as volatile. Class is specified by the class name (for example 'Database'),
      * while reference is specified by the class name plus reference name (for example 'Database.tableDefinitions').
+     * A class name followed by '+' (for example 'Database+') selects the class and all its subclasses; classes of that
+     * hierarchy without a database table (abstract classes) are skipped. A plain class name must denote a class with a
+     * database table.
      * @param conn A database connection
      * @param registrySchema Registry schema name
      * @param modelNsUri Model namespace URI to load, or <code>null</code>
      * @param modelName Model name, or <code>null</code> if a <code>modelNsUri</code> is provided
-     * @param classOrRefs List containing either class names or reference specifiers.
+     * @param classOrRefs List containing class names, class names followed by '+', or reference specifiers.
      */
     public static void setVolatileTable(Connection conn, String registrySchema, DatabaseType dbType, String modelNsUri,
             String modelName, List<String> classOrRefs) throws InvalidUsageException, SQLException, RegistryException {
@@ -440,16 +450,22 @@
         // Every specifier is resolved before any DDL runs, so an unknown class or reference aborts
         // the command before any table is changed.
         List<DbTableName> tables = new ArrayList<DbTableName>(classOrRefs.size());
+        // Parallel to tables: the specifier each table was resolved from. A specifier with the
+        // subclass suffix can yield several tables, so tables no longer grows in step with
+        // classOrRefs.
+        List<String> owners = new ArrayList<String>(classOrRefs.size());
         for (String classOrRef: classOrRefs) {
-            DbTableName tbl = getTableForClassOrRef(conn, registrySchema, modelNsUri, modelName, classOrRef);
-            // Because tables grows in step with classOrRefs, a hit at idx is also the index of the
-            // earlier conflicting specifier, which the message reports. This covers a class and a
-            // reference that both resolve to the same table.
-            int idx = tables.indexOf(tbl);
-            if (idx != -1) {
-                throw new InvalidParameterException("Multiple entries specified for " + tbl + ": " + classOrRefs.get(idx) + ", " + classOrRef);
-            }
-            tables.add(tbl);
+            // Each specifier yields its tables without duplicates, so any hit below comes from an
+            // earlier specifier, which the message reports. This covers a class and a reference
+            // that both resolve to the same table, and overlapping class hierarchies.
+            for (DbTableName tbl: getTablesForClassOrRef(conn, registrySchema, modelNsUri, modelName, classOrRef)) {
+                int idx = tables.indexOf(tbl);
+                if (idx != -1) {
+                    throw new InvalidParameterException("Multiple entries specified for " + tbl + ": " + owners.get(idx) + ", " + classOrRef);
+                }
+                tables.add(tbl);
+                owners.add(classOrRef);
+            }
         }
 
         logger_.info("Setting volatile on: " + tables);
@@ -471,28 +487,67 @@
     }
 
     /**
+     * Resolves one specifier to the tables it denotes, in load order and without duplicates.
      * A specifier with a dot is treated as a reference and must be stored in an intermediate
-     * table; its table is taken from the class returned by the reference's getRefType. Without a
-     * dot it names a class, loaded without subclasses, and exactly one match is required.
-     */
-    private static DbTableName getTableForClassOrRef(Connection conn, String registrySchema, String modelNsUri,
+     * table; its table is taken from the class returned by the reference's getRefType. A class
+     * name ending in the subclass suffix is loaded together with its subclasses, classes without a
+     * table are dropped and at least one class with a table must remain. A plain class name is
+     * loaded without subclasses, exactly one match is required and that class must have a table.
+     */
+    private static List<DbTableName> getTablesForClassOrRef(Connection conn, String registrySchema, String modelNsUri,
             String modelName, String classOrRef) throws InvalidUsageException, SQLException, RegistryException {
-        PClass tableClass;
+        List<PClass> tableClasses;
         if (classOrRef.indexOf('.') != -1) {
+            if (classOrRef.endsWith(SUBCLASS_SUFFIX)) {
+                throw new InvalidParameterException("Subclass suffix '" + SUBCLASS_SUFFIX
+                        + "' not allowed on reference specifier: " + classOrRef);
+            }
             PField itdRef = ModelUtils.findClassReference(conn, registrySchema, modelNsUri, modelName, classOrRef);
             if (itdRef.getDbColumnDType() != DefFactory.getColumnTypeIntermediateTableReference()) {
                 throw new InvalidParameterException("Specified reference is not stored in an intermediate table: " + classOrRef);
             }
-            tableClass = itdRef.getRefType();
+            tableClasses = Collections.singletonList(itdRef.getRefType());
+        } else if (classOrRef.endsWith(SUBCLASS_SUFFIX)) {
+            String className = classOrRef.substring(0, classOrRef.length() - SUBCLASS_SUFFIX.length());
+            if (className.length() == 0) {
+                throw new InvalidParameterException("Invalid class specifier: " + classOrRef);
+            }
+            List<PClass> classes = ModelUtils.loadClasses(conn, registrySchema, modelNsUri, modelName, className, true, false);
+            tableClasses = removeAbstractClasses(classes);
+            if (tableClasses.isEmpty()) {
+                throw new InvalidParameterException("No class with a table found in hierarchy of " + className);
+            }
         } else {
             List<PClass> classes = ModelUtils.loadClasses(conn, registrySchema, modelNsUri, modelName, classOrRef, false, false);
             if (classes.size() != 1) {
                 throw new InvalidParameterException("Found " + classes.size() + " matching classes for " + classOrRef);
             }
-            tableClass = classes.get(0);
-        }
-        DbTableName tbl = new DbTableName(tableClass.getDbTableSchema(), tableClass.getDbTableName());
-        return tbl;
+            if (classes.get(0).getDbTableName() == null) {
+                throw new InvalidParameterException("Class " + classOrRef + " has no table; use " + classOrRef
+                        + SUBCLASS_SUFFIX + " to select it together with its subclasses");
+            }
+            tableClasses = classes;
+        }
+        List<DbTableName> tables = new ArrayList<DbTableName>(tableClasses.size());
+        for (PClass tableClass: tableClasses) {
+            DbTableName tbl = getTableName_(tableClass, classOrRef);
+            if (!tables.contains(tbl)) {
+                tables.add(tbl);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Builds the table name of a class resolved from a specifier, refusing classes without a
+     * table so that no DDL is generated for a missing table name.
+     */
+    private static DbTableName getTableName_(PClass tableClass, String classOrRef) throws InvalidUsageException {
+        if (tableClass.getDbTableName() == null) {
+            throw new InvalidParameterException("Class " + tableClass.getEClassName() + " resolved from " + classOrRef
+                    + " has no database table");
+        }
+        return new DbTableName(tableClass.getDbTableSchema(), tableClass.getDbTableName());
     }
 
 }
